The authentication-scoped objects in the RCS core module are handled one field at a time. There are six separate fields. onAuthenticated obtains and attaches each one in its own pair of lines, and onLostAuthentication detaches and nulls each one in its own pair of lines. The two lists have to be kept matching by hand, so adding a controller means touching three distant places. I want this state treated as one unit that is acquired and released together. Every call and its order must stay exactly as today, including the detach order on lost authentication.

Today the module spreads its subscriber-dependent state across six instance fields. Three are declared right after mImsUrisApi: mRegistrationController, mIconStatusController and mAutoConfBroadcaster. Three more sit further down: mWifiRegistrationFailureController, mEUCWorkflow and mEUCStoreAndForward. The doc comments on those fields admit they share one lifecycle. One says it is "authentication-scoped, like the registration, icon, auto-configuration and EUC fields", yet nothing in the structure reflects that.

The lifecycle is written out twice, by hand. onAuthenticated first swaps in the operator URI strategy. It then runs get-and-attach pairs for four controllers, gets and starts the EUC workflow, gets the store-and-forward instance, and finally calls mBusinessApi.onAuthenticated(). onLostAuthentication restores the default strategy and notifies the business API. After that it runs detach-and-null pairs: wifi failure controller, then registration controller, then icon, then auto-conf. It then stops the EUC workflow and nulls it, and finally nulls the store-and-forward field. Each new subscriber-dependent object means a new field, a new pair in onAuthenticated and a new pair in onLostAuthentication. A missed null or a missed detach would not be caught by the compiler.

I want one private static nested holder inside the module, which I'll call AuthenticatedComponents. Its final fields are the six objects. Its constructor takes the IInjector and performs exactly the acquisition sequence onAuthenticated performs today. A release method performs exactly the detach and stop sequence that onLostAuthentication performs today. The module keeps a single mAuthenticated field. It is assigned once in onAuthenticated and set to null once in onLostAuthentication. The final fields mean the holder cannot be half-filled once constructed, and the "null before and after" rule now applies to one reference, not six.

I thought about a list of attach/detach callbacks, for example Runnables or a shared interface. That fails because the four controllers have different declared types: IRegistrationController, IIconStatusController, IRcsAutoConfBroadcaster and the concrete WifiRegistrationFailureController. I can't add a common supertype to classes that live elsewhere, and wrapping each in lambdas would only move the repetition. A list would also invite a uniform reverse-order teardown. That would change behaviour, because today's detach order puts the wifi controller before the registration controller, while attach order is the reverse for those two. Explicit code in the holder keeps that order as it is.

Order matters inside the constructor. Each object is fetched from the injector and attached before the next one is fetched. I keep that interleaving rather than fetching everything first and attaching afterwards, because with DI, creating a later instance could depend on side effects of an earlier attach. So the sequence stays the same. Get the registration controller and attach it. Then the wifi failure controller, then the icon status controller, then the auto-conf broadcaster, each fetched and attached. Then get the EUC workflow and start it, and last, get the store-and-forward instance without starting it.

onAuthenticated keeps its outer shape. The setNetworkUriStrategy call with the injector-resolved IGenerateNetworkUriStrategy stays first. The holder is built next, and mBusinessApi.onAuthenticated() stays last. The comment that the business API is notified last still holds. I fold the "attached right after injection" remark into the constructor's doc comment, where that code now lives.

onLostAuthentication also keeps its prefix. It restores mDefaultNetworkUriStrategy and then calls mBusinessApi.onLostAuthentication(). After that it calls release on the holder and nulls mAuthenticated. The in-method comment said each object's field is nulled. I rewrite it to say the holder releases its objects and is then dropped as a whole. The next onAuthenticated still fetches everything again, because it builds a fresh holder.

onServiceOn and onServiceOff now reach store-and-forward through mAuthenticated.mEUCStoreAndForward. An outer class may read a private field of its own nested class, so no accessor is needed. The doc comment that warned these events throw NullPointerException outside authentication moves onto mAuthenticated, and it stays true. Before, the null reference was mEUCStoreAndForward. Now it is mAuthenticated, and the exception type is the same.

Here is one concrete sequence. Take onStart, then onAuthenticated, then onServiceOff, then onServiceOn, then onLostAuthentication. In the present code, onServiceOff calls store() on the field set during onAuthenticated and onServiceOn calls forward(). onLostAuthentication then detaches wifi, registration, icon and auto-conf in that order and stops the EUC workflow. The new code makes the same calls on the same instances in the same order. The only difference is that they go through the holder.

A second sequence: onStart, then onServiceOn before any authentication. Today mEUCStoreAndForward is null and forward() throws NullPointerException. With the change, mAuthenticated is null, so reading its mEUCStoreAndForward throws NullPointerException too. A caller sees the same failure.

There is one edge case where the two shapes differ: an exception thrown partway through acquisition. Suppose the icon controller's attach() throws. Today mRegistrationController and mWifiRegistrationFailureController would already be assigned in the module, and mIconStatusController would hold an instance whose attach failed. With the holder, the constructor throws, so mAuthenticated stays at its previous value, normally null. Either way the module is left inconsistent, and neither version tried to roll back. A later onLostAuthentication would already have thrown at some point before, so I don't see this as a behaviour change worth preserving field by field. Release works the same way: if a detach throws, the remaining calls are skipped as before. mAuthenticated is only nulled after release returns, which matches the old pattern of nulling each field after its own detach.

Nothing outside this class can reach the removed fields, since they were all private, so no other code has to change. The binder setup in onCreate is untouched. The start-scoped fields (mBusinessApi, mImsUrisApi, mUserCommunicationWorkflow, mDefaultNetworkUriStrategy) stay as they are, since they are set in onStart and, apart from mDefaultNetworkUriStrategy, deinitialised and nulled in onStop. The file header still says authentication-scoped state is null before onAuthenticated and after onLostAuthentication, which stays true of the single field.

A test should drive the module with a mocked IInjector and mocked controllers and verify call order with an in-order verifier. onAuthenticated should produce setNetworkUriStrategy, then registration attach, wifi attach, icon attach, auto-conf attach, EUC start, the store-and-forward lookup, and finally business API onAuthenticated. onLostAuthentication should produce setNetworkUriStrategy with the default strategy, business API onLostAuthentication, then wifi detach before registration detach, icon, auto-conf and EUC stop. Further cases: onServiceOn and onServiceOff between the two events hit forward and store on the instance the injector returned. After onLostAuthentication those events throw NullPointerException. A second onAuthenticated fetches fresh instances from the injector.

@@ -85,12 +85,6 @@
 
     private IImsUrisApi mImsUrisApi;
 
-    private IRegistrationController mRegistrationController;
-
-    private IIconStatusController mIconStatusController;
-
-    private IRcsAutoConfBroadcaster mAutoConfBroadcaster;
-
     /**
      * Kept from onStart so that onLostAuthentication can restore the URI API to this strategy when
      * the one resolved at authentication is dropped.
@@ -100,18 +94,11 @@
     private IUserCommunicationWorkflow mUserCommunicationWorkflow;
 
     /**
-     * Authentication-scoped, like the registration, icon, auto-configuration and EUC fields:
-     * assigned in onAuthenticated and set to null in onLostAuthentication.
+     * All authentication-scoped objects, held as one unit: assigned in onAuthenticated and set to
+     * null in onLostAuthentication. onServiceOn and onServiceOff dereference it, so those events
+     * must arrive while authenticated or they throw NullPointerException.
      */
-    private WifiRegistrationFailureController mWifiRegistrationFailureController;
-
-    private IEUCWorkflow mEUCWorkflow;
-
-    /**
-     * Only obtained in onAuthenticated. onServiceOn and onServiceOff dereference it, so those
-     * events must arrive while authenticated or they throw NullPointerException.
-     */
-    private IEUCStoreAndForward mEUCStoreAndForward;
+    private AuthenticatedComponents mAuthenticated;
 
     @Override
     public void onCreate(IBusinessModule.IModuleBinder binder) {
@@ -203,22 +190,9 @@
         // set up during onStart.
         mImsUrisApi.setNetworkUriStrategy(
                 injector.getInstance(IGenerateNetworkUriStrategy.class));
-        mRegistrationController = injector.getInstance(IRegistrationController.class);
-        // Each controller is attached right after injection. The business API is notified last,
-        // once all controllers are attached and the EUC workflow has started.
-        mRegistrationController.attach();
-        mWifiRegistrationFailureController = injector.getInstance(WifiRegistrationFailureController.class);
-        mWifiRegistrationFailureController.attach();
-        mIconStatusController = injector.getInstance(IIconStatusController.class);
-        mIconStatusController.attach();
-        mAutoConfBroadcaster = injector.getInstance(IRcsAutoConfBroadcaster.class);
-        mAutoConfBroadcaster.attach();
-
-        mEUCWorkflow = injector.getInstance(IEUCWorkflow.class);
-        mEUCWorkflow.start();
-
-        // Only obtained here, not started; service on and off events drive it.
-        mEUCStoreAndForward = injector.getInstance(IEUCStoreAndForward.class);
+        // The subscriber-dependent objects are obtained and attached together. The business API
+        // is notified last, once all controllers are attached and the EUC workflow has started.
+        mAuthenticated = new AuthenticatedComponents(injector);
 
         mBusinessApi.onAuthenticated();
     }
@@ -232,12 +206,12 @@
     public void onServiceOn(Map<Class<?>, INetworkState.NetInterfaceType> networkTypes) {
         // Forwards what the last onServiceOff stored, through the instance obtained in
         // onAuthenticated.
-        mEUCStoreAndForward.forward();
+        mAuthenticated.mEUCStoreAndForward.forward();
     }
 
     @Override
     public void onServiceOff() {
-        mEUCStoreAndForward.store();
+        mAuthenticated.mEUCStoreAndForward.store();
     }
 
     @Override
@@ -248,23 +222,12 @@
     @Override
     public void onLostAuthentication() {
         // The default URI strategy is restored first and the business API notified next. Then
-        // every authentication-scoped object is detached and its field nulled, so the next
+        // the authentication-scoped objects are released and dropped as one unit, so the next
         // onAuthenticated fetches them all again.
         mImsUrisApi.setNetworkUriStrategy(mDefaultNetworkUriStrategy);
         mBusinessApi.onLostAuthentication();
-        mWifiRegistrationFailureController.detach();
-        mWifiRegistrationFailureController = null;
-        mRegistrationController.detach();
-        mRegistrationController = null;
-        mIconStatusController.detach();
-        mIconStatusController = null;
-        mAutoConfBroadcaster.detach();
-        mAutoConfBroadcaster = null;
-
-        mEUCWorkflow.stop();
-        mEUCWorkflow = null;
-        // Dropped without any call on it, matching onAuthenticated, which never started it.
-        mEUCStoreAndForward = null;
+        mAuthenticated.release();
+        mAuthenticated = null;
     }
 
     @Override
@@ -283,4 +246,59 @@
         mImsUrisApi.deinit();
         mImsUrisApi = null;
     }
+
+    /**
+     * The subscriber-dependent objects obtained in onAuthenticated and released in
+     * onLostAuthentication, kept together so that they are acquired and dropped as one unit.
+     */
+    private static final class AuthenticatedComponents {
+
+        private final IRegistrationController mRegistrationController;
+
+        private final WifiRegistrationFailureController mWifiRegistrationFailureController;
+
+        private final IIconStatusController mIconStatusController;
+
+        private final IRcsAutoConfBroadcaster mAutoConfBroadcaster;
+
+        private final IEUCWorkflow mEUCWorkflow;
+
+        /**
+         * Only obtained, not started; service on and off events drive it.
+         */
+        private final IEUCStoreAndForward mEUCStoreAndForward;
+
+        /**
+         * Each controller is attached right after injection, before the next one is obtained.
+         * The EUC workflow is started after all controllers are attached.
+         */
+        AuthenticatedComponents(IInjector injector) {
+            mRegistrationController = injector.getInstance(IRegistrationController.class);
+            mRegistrationController.attach();
+            mWifiRegistrationFailureController = injector.getInstance(WifiRegistrationFailureController.class);
+            mWifiRegistrationFailureController.attach();
+            mIconStatusController = injector.getInstance(IIconStatusController.class);
+            mIconStatusController.attach();
+            mAutoConfBroadcaster = injector.getInstance(IRcsAutoConfBroadcaster.class);
+            mAutoConfBroadcaster.attach();
+
+            mEUCWorkflow = injector.getInstance(IEUCWorkflow.class);
+            mEUCWorkflow.start();
+
+            mEUCStoreAndForward = injector.getInstance(IEUCStoreAndForward.class);
+        }
+
+        /**
+         * Detaches the controllers and stops the EUC workflow. The store-and-forward instance is
+         * dropped without any call on it, matching the constructor, which never started it.
+         */
+        void release() {
+            mWifiRegistrationFailureController.detach();
+            mRegistrationController.detach();
+            mIconStatusController.detach();
+            mAutoConfBroadcaster.detach();
+
+            mEUCWorkflow.stop();
+        }
+    }
 }
